Restoring a typed record to an earlier history version can leave inconsistent data behind. The link differences are written for the local user before the restored record is saved, so when the save fails the user gets an error, the record is unchanged, and a link change for a restore that never happened stays stored. A failed restore should leave no link changes behind. A successful one should still record the same link differences and be audited as today, with the link changes now stored after the record. Running the restore steps should also no longer depend on a user field being assigned beforehand.

A restore here makes two writes: the rebuilt record through `recordDaoFacade.save`, and the link differences through `recordLinkChangeRepository.addRecordLinkChange`. The second only makes sense if the first has happened, because it describes how the links of the stored record change when the history version takes over. The present code makes these writes in the opposite order, and nothing undoes the link write if the record write fails.

The cause is where the link step lives. `createRestoreRecord` sounds like a function that only builds a `Record`, but it also reads the current record and, when both versions are typed, calls `restoreLinkChanges`, which writes to the repository. `doRestore` calls `createRestoreRecord` first and `save` afterwards. By the time `save` returns false and `doRestore` answers with `RestoreRecordResult.Error`, the link change may already be stored. The comment beside the call even admits this.

Take a stored typed record with uid "rec1" that links to an address record A, and a typed history version of it that links to address record B. Suppose the helper reports `containsChanges` as true and `save` returns false. Under the present lines `addRecordLinkChange` is called with the local user's id, then `save` fails, and the caller gets `Error` while the stored link change says that the record has moved to B. Under the new lines the differences are worked out, `save` fails, and `doRestore` returns `Error` before it reaches the repository, so nothing is stored.

With the same two versions and a `save` that returns true, both forms end in `Success` with a record built from the same fields, and both call `addRecordLinkChange` once with the same user id and the same differences. Only the order of the two writes changes: the record goes first and its link changes follow.

I separate computing the differences from storing them. `getRecordLinkChanges` stays ahead of `save`, and only the repository call moves behind it. I could move the whole step behind the save, but then the comparison would depend on `currentRecord` still describing the old state after the store has been written. If the facade hands out shared instances, or if the helper looks anything up in storage, a late comparison could find no differences at all. Comparing first gives the helper the same inputs at the same moment as today.

Another option is to keep the order and delete the link change when the save fails. That needs a removal call on the repository, which this class does not use, and it would still leave a stale entry if the process died between the two writes. Wrapping both writes in one database transaction would be the strongest guarantee, but for its writes this class holds only a facade and a repository and no transaction handle, so that would be a wider change than the problem calls for. Reordering removes the faulty case with the calls already at hand.

For the differences to survive across the save, they have to sit in a scope that also covers the save. The natural place is `doRestore`, which becomes the one function that reads the current record, compares the links, builds, saves and stores. `createRestoreRecord` then takes both records as parameters and only assembles the new one. It no longer needs a nullable result, because the missing-record case is answered with `Error` in `doRestore` before the builder is called. The outcome for an unknown uid is the same as now: no save, no link change, no audit.

The local user gets the same treatment. At present `restoreRecord` copies the nullable `localUser` into the lateinit field `nonNullLocalUser`, and `restoreLinkChanges` reads it several calls later. That makes the private steps safe only when they are entered through `restoreRecord`, which the compiler cannot check. Since the repository call now sits in `doRestore`, one call away, a non-null `LocalUser` parameter is enough and the lateinit field has no purpose left. A null user still ends the call with `Error` before anything is read.

The untyped cases need a clear answer as well. If either version is untyped, no comparison is made today, and that must hold. I represent it with a null `linkChanges`, so the condition after the save has two parts: there was a comparison, and it found changes. A typed restore whose links are identical still writes nothing to the repository, because `containsChanges` is false.

The new order has a cost. If `addRecordLinkChange` throws after a successful save, the record is already restored and the exception skips the audit, whereas today the same exception stops the restore before the save. I accept this because a save that returns false is a result the code explicitly expects, while an exception from the repository is not handled in either form. I also have to check whether a successful save can trigger an upload that reads the stored link changes straight away. If it can, there is a short window in which the record is saved and its link changes are not, and the two writes would probably need to share a transaction after all.

Nothing changes for code that uses the class. The view model factory builds it with its constructor, and the constructor parameters stay as they are, as does the signature of `restoreRecord`. The header comment does have to change, since it states that link differences are stored before the record is built and describes the lateinit field.

A test should pin the failing save first: typed versions with differing links, `save` returning false, an `Error` result, and no calls to the link change repository or the auditor. A second test should let `save` succeed and verify the order, with the comparison before the save and the repository call after it, using the id of the given user. Smaller cases should cover one untyped version, typed versions without link differences, an unknown uid and a null user, each with no repository call.

@@ -3,9 +3,9 @@
  * then doRestore builds a new Record and saves it through RecordDaoFacade, and only a Success
  * result is passed to the auditor. The new Record takes its content fields from the history
  * version and its identity and key data from the current stored record. When both versions are
- * typed, link differences between them are stored for the local user before the record is built.
- * The local user is copied into a lateinit field at the start of restoreRecord, which
- * restoreLinkChanges reads later, so the private steps must only be reached through restoreRecord.
+ * typed, link differences between them are worked out before the save, but they are stored for the
+ * local user only once the save has succeeded, so a failed restore leaves no link changes behind.
+ * createRestoreRecord only assembles the new Record; all reads and writes happen in doRestore.
  */
 package com.peldenia.android_apps.keeper.versioning.versionhistory.preview.domain
 
@@ -33,44 +33,46 @@
         private const val TAG = "RestoreRecordUseCase"
     }
 
-    /**
-     * Assigned only in restoreRecord; restoreLinkChanges reads it, and reaching that path without
-     * restoreRecord would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var nonNullLocalUser: LocalUser
-
     fun restoreRecord(historyRecord: Record): RestoreRecordResult {
         // A null user ends the call with Error before anything is read, saved or audited.
-        localUser?.let { nonNullLocalUser = it } ?: return RestoreRecordResult.Error
+        val user = localUser ?: return RestoreRecordResult.Error
 
-        val result = doRestore(historyRecord)
+        val result = doRestore(historyRecord, user)
         auditEvent(result)
         return result
     }
 
-    private fun doRestore(historyRecord: Record): RestoreRecordResult {
-        val record = createRestoreRecord(historyRecord) ?: return RestoreRecordResult.Error
+    private fun doRestore(historyRecord: Record, user: LocalUser): RestoreRecordResult {
+        // With no stored record for this uid there is nothing to keep the identity and key from,
+        // so the restore fails.
+        val currentRecord = recordDaoFacade.getRecordByUid(historyRecord.uid)
+            ?: return RestoreRecordResult.Error
 
-        // A false return from save is reported as Error, and the auditor is then skipped.
-        return if (recordDaoFacade.save(record)) {
-            RestoreRecordResult.Success(record)
+        // Compared before the save, while the stored record still has its old links. Links are
+        // only compared when both versions are typed.
+        val linkChanges = if (currentRecord.isTyped && historyRecord.isTyped) {
+            recordLinkChangeCreationHelper.getRecordLinkChanges(currentRecord, historyRecord)
         } else {
-            RestoreRecordResult.Error
+            null
         }
+
+        val record = createRestoreRecord(currentRecord, historyRecord)
+
+        // A false return from save is reported as Error. No link changes are stored then, and the
+        // auditor is skipped.
+        if (!recordDaoFacade.save(record)) {
+            return RestoreRecordResult.Error
+        }
+
+        // Nothing is written when the helper finds no link differences.
+        if (linkChanges != null && linkChanges.containsChanges) {
+            recordLinkChangeRepository.addRecordLinkChange(user.id, linkChanges)
+        }
+
+        return RestoreRecordResult.Success(record)
     }
 
-    private fun createRestoreRecord(historyRecord: Record): Record? {
-        val currentRecord = recordDaoFacade.getRecordByUid(historyRecord.uid)
-        // With no stored record for this uid there is nothing to keep the identity and key from,
-        // so the restore fails.
-        currentRecord ?: return null
-
-        // Runs before the record is built and saved, so a link change can already be stored when
-        // save later returns false.
-        if (currentRecord.isTyped && historyRecord.isTyped) {
-            restoreLinkChanges(currentRecord, historyRecord)
-        }
-
+    private fun createRestoreRecord(currentRecord: Record, historyRecord: Record): Record {
         return Record().apply {
             title = historyRecord.title
             login = historyRecord.login
@@ -98,15 +100,6 @@
         }
     }
 
-    private fun restoreLinkChanges(originalRecord: Record, modifiedRecord: Record) {
-        val linkChanges = recordLinkChangeCreationHelper.getRecordLinkChanges(originalRecord, modifiedRecord)
-
-        // Nothing is written when the helper finds no link differences.
-        if (linkChanges.containsChanges) {
-            recordLinkChangeRepository.addRecordLinkChange(nonNullLocalUser.id, linkChanges)
-        }
-    }
-
     private fun auditEvent(result: RestoreRecordResult) {
         if (result is RestoreRecordResult.Success) {
             // The non-null assertion throws if the saved record's uid, taken from the current
